Notifications built from separate parts can never name a wash. The part-based factory takes no wash id, so every item made that way carries a null wash id. Items made from the server DTO keep theirs. Code that assembles a notification itself, for example from an incoming push, loses the link to the wash it concerns. The two factories also disagree on equality for the same content. Callers should be able to supply an optional wash id when building from parts, and should have a simple way to ask whether an item is tied to a wash.

Today the class has two static factories. `fromDTO` copies all six fields from a `NotificationDTO`. `fromParts` takes title, message, type, date and textHtml, and its own doc comment admits that washId is not a parameter, so it is always null. Each factory creates the item and assigns the fields one by one, so the assignment code exists twice. The two copies already differ in exactly the field that matters here.

That difference is a real gap. washId is the only field linking a notification to a particular wash. The only way to get it set is to go through a DTO. UserActivity probably builds a notification from loose values it receives outside the normal list fetch, and it uses `fromParts`. Any wash reference that came with that data is dropped. An item opened from there can never lead to its wash, while the same notification loaded through NotificationsViewModel (which uses `fromDTO`) can.

Equality makes the mismatch visible too. `equals` compares all six fields, and the notifications adapter uses `oldItem.equals(newItem)` to decide whether a row changed. Take a DTO with title "Wash done", message "Your car is ready", type "wash", date "2024-05-01", washId 42 and textHtml null. `fromDTO` gives washId 42. `fromParts("Wash done", "Your car is ready", "wash", "2024-05-01", null)` gives washId null, so the two items are not equal even though they describe the same notification. With the change, the same strings plus 42 through the new part-based overload give an item whose six fields match the DTO-built one, and `equals` returns true.

The fix I want is a second `fromParts` that takes the wash id as an `Integer`, placed between date and textHtml. That matches the order in which `fromDTO` reads the DTO getters and the order of the fields. It is an overload rather than a change to the existing signature because UserActivity calls the five-argument form and must keep compiling with the same result. The five-argument version stays and passes null for the wash id. Items built through it still have a null washId, exactly as the old comment promised. Only the wording of that comment changes, so it points readers to the new form instead of saying washId cannot be given at all.

Once that overload exists, `fromDTO` has no reason to keep its own field-by-field copy. It can call the six-argument `fromParts` with the six DTO getters. The result is the same item, and the doc comment "Copies each of the DTO's six fields one to one" stays true. Then the field assignment lives in one place, and the two factories cannot drift apart again the way they did over washId.

I also considered giving `fromParts` a builder, or making the class mutable with a `setWashId`. The class header states that fields have no setters and that an item does not change after construction. The adapter relies on value equality for diffing, so mutability is the wrong direction. A builder would be heavier than the problem, since there is one optional value. The overload keeps the construction style the file already uses.

The second part of the feature is a `hasWashId()` query next to `getWashId()`. Callers that want to offer "open this wash" today have to null-check the boxed `Integer` themselves. The name makes the intent explicit and keeps the null handling in one place. It returns true exactly when washId is not null. I deliberately treat only null as "no wash". Nothing in these lines says that 0 or a negative id is a sentinel, and guessing one would reject a value the DTO might legitimately carry.

Edge cases. Passing null as the washId to the new overload is allowed and gives the same item as the five-argument form. Overload resolution is unambiguous because the two forms differ in arity. The five-argument form's internal call passes a literal null in the fifth of six positions, and only one six-argument method exists. No field is added, renamed or retyped, but the class declares no serialVersionUID, so the default one, which is computed from the class's members, changes when the new methods are added. Items written earlier will not read back, and the navigation args code, which probably passes the item as a Serializable, needs nothing. `equals` and `hashCode` already cover washId, so they need no change.

The header comment says items are built "from separate strings". That no longer holds once one part is an `Integer`, so I reword it to mention the optional wash id.

A test should pin down several things. `fromParts` with five arguments yields a null washId and `hasWashId()` false. The six-argument form with 42 yields `getWashId()` equal to 42 and `hasWashId()` true. The six-argument form with null equals the five-argument result built from the same strings. A `fromDTO` item and a six-argument `fromParts` item built from the same values are equal and hash alike. A further case should check that `fromDTO` still copies every field after the refactor, title through textHtml, so that routing it through `fromParts` has not swapped any arguments.

@@ -1,6 +1,7 @@
 /*
  * Holds a notification for the app's own use, built either from a NotificationDTO or from separate
- * strings. Fields have no setters, so an item does not change after construction. Serializable, so
+ * parts, optionally including the id of the wash it concerns. Fields have no setters, so an item
+ * does not change after construction. Serializable, so
  * it can be written with Java serialization.
  */
 package ua.com.cydeto.data;
@@ -21,25 +22,30 @@
      * Copies each of the DTO's six fields one to one.
      */
     public static NotificationItem fromDTO(NotificationDTO dto) {
-        NotificationItem item = new NotificationItem();
-        item.title = dto.getTitle();
-        item.message = dto.getMessage();
-        item.type = dto.getType();
-        item.date = dto.getDate();
-        item.washId = dto.getWashId();
-        item.textHtml = dto.getTextHtml();
-        return item;
+        return fromParts(dto.getTitle(), dto.getMessage(), dto.getType(), dto.getDate(),
+                dto.getWashId(), dto.getTextHtml());
     }
 
     /**
-     * washId is not a parameter, so items built here always have a null washId.
+     * Builds an item that is not tied to a wash, so its washId is null. Use the overload that
+     * takes a washId for notifications about a particular wash.
      */
     public static NotificationItem fromParts(String title, String message, String type, String date, String textHtml) {
+        return fromParts(title, message, type, date, null, textHtml);
+    }
+
+    /**
+     * Builds an item from separate parts including the id of the wash the notification is about.
+     * washId may be null when the notification does not concern a wash.
+     */
+    public static NotificationItem fromParts(String title, String message, String type, String date,
+                                             Integer washId, String textHtml) {
         NotificationItem item = new NotificationItem();
         item.title = title;
         item.message = message;
         item.type = type;
         item.date = date;
+        item.washId = washId;
         item.textHtml = textHtml;
         return item;
     }
@@ -62,6 +68,13 @@
 
     public Integer getWashId() {
         return washId;
+    }
+
+    /**
+     * Whether this notification refers to a particular wash, that is, whether washId is set.
+     */
+    public boolean hasWashId() {
+        return washId != null;
     }
 
     public String getTextHtml() {
